The bind-hub screen is more complicated than its job needs. Filling the hub list takes two steps that must run in a fixed order, and if the second step runs first, the loaded hubs are silently dropped. Picking one locker per hub goes through grouping and mapping, with a redundant check on the hub id. The add button and the start helper also take more steps than necessary. Please simplify this so that the list cannot depend on call order and each part reads directly. Behaviour must stay the same: same hubs, same order, same launch data, same handling of a missing bean.

The screen has one main job, which is to show the saved hubs in a list. Today that job is split between setupAdapter and loadHubs, and the two communicate through a nullable adapter property. setupAdapter assigns the property, and loadHubs calls replaceAll through a safe call on it. The order in initData is correct, so nothing is broken for the user. The weakness is that the correctness lives in a comment instead of in the structure of the code.

If someone swaps those two calls, the compiler has no objection and nothing fails at run time. The adapter is still null when loadHubs reaches its safe call, so the list it has just computed is thrown away. setupAdapter then attaches an empty adapter and the user sees no hubs. Both the header comment and a comment inside loadHubs warn about this, which tells me that the code should make the mistake impossible.

The nullable property exists only to carry the adapter from one function to the other. If a single function creates the adapter, attaches it and fills it, a local val is enough and the safe call disappears. So setupAdapter keeps its name and takes over the replaceAll call, while loading becomes findHubLockers, a function that returns a list and touches no view or adapter. initData then needs only the setupAdapter call.

I considered keeping the property and making it lateinit. That would turn the silent loss into an exception, which is better, but the two functions would still depend on call order. I also considered passing the adapter as a parameter to loadHubs. That removes the shared state, but the loader would still mix selecting lockers with updating the list. Returning the list separates the two concerns with less code.

The order inside setupAdapter matters for one case. The bluetoothBean is force-unwrapped when the adapter is constructed, and today this happens before the DAO is queried. I keep the construction first, then attach the adapter, then call findHubLockers and replaceAll. With a null bean, the screen therefore still fails at the same expression, before any lock is read. start accepts a null bean, so this is a reachable case, and changing what happens there is a separate decision.

The selection itself is also longer than it has to be. The present chain filters the locks, groups them by hubId, and maps each group to its first element. In the standard library, groupBy keeps its keys in order of first appearance, so the result is the first locker for each id, in the order in which the ids first occur. That is exactly what distinctBy with the same key returns, without building a list for every group.

The filter tests for null, then for a non-empty string, then for the prefix "pgh" with case ignored. The middle test can never change the outcome, because an empty string does not start with "pgh". A safe call to startsWith compared with true covers the null case and the prefix in one expression. I keep the ignoreCase argument as it is.

As an example, suppose getAllLocks returns five lockers A to E with the hub ids "pgh1", null, "PGH1", "pgh1" and "abc2". Today the filter keeps A, C and D. Grouping gives "pgh1" with A and D, and "PGH1" with C, so the adapter receives A and then C. Under the new code the filter again keeps A, C and D, and distinctBy drops D because "pgh1" has already been seen. The adapter again receives A and then C. A locker with the id "" is rejected both ways.

The example also shows a slightly surprising rule: ids that differ only in case count as two hubs. The existing comment explains it in terms of groupBy, so it has to refer to distinctBy now. I do not normalise the case, because that would change which rows appear, and this work should leave the visible list alone. The header sentence about the required order of setupAdapter and loadHubs no longer holds either, so it goes.

The click handler has a similar excess of structure. It uses a when with a single branch, and inside it an apply block in which this means the bean, so the activity has to be written as this@BindHubMoreActivity. A plain if on the view id, together with a small openHubScanner function that returns early when bluetoothBean is null, says the same thing without the change of receiver. The super.onClick call still comes first. With a bean present, the same ScannerHubCodeRequest.create result goes to ScannerHubCodeActivity.start; without one, a tap on the add button still does nothing.

In the companion's start function, an empty Intent is created and then given its target class with setClass. The Intent constructor that takes a context and a class sets the same component in one step. The extra is still put under BluetoothBean.EXTRA_BLUETOOTH and the activity is launched as before. Another hub activity calls BindHubMoreActivity.start, so its name and both parameters, including the nullable bean, stay exactly as they are.

A test should pin down the selection first, with ids that are null, empty, unrelated, repeated, and equal except for case, checking both which lockers come back and their order. A second check should open the screen with a bean and confirm that those lockers reach the adapter attached to recyclerView. A third should tap the add button with and without a bean, and expect the scanner to start only in the first case. I expect all of these to hold for the present code too, which makes them a fair guard for the refactor.

@@ -2,8 +2,7 @@
  * Lets the user bind the current lock to one of the hubs already saved, or add a new hub by
  * scanning a code. initData calls the base initData, builds a BindHubAdapter from the inherited
  * bluetoothBean, and fills it with one locker per distinct hub id that starts with "pgh". The add
- * button turns the same bean into a ScannerHubCodeRequest. setupAdapter must run before loadHubs,
- * because the results go to the adapter only if it exists.
+ * button turns the same bean into a ScannerHubCodeRequest.
  */
 package com.pg.smartlocker.ui.activity.hub
 
@@ -25,8 +24,6 @@
 
 class BindHubMoreActivity : BaseBindLockActivity() {
 
-    private var adapter: BindHubAdapter? = null
-
     val addView by lazyFindView<TextView>(R.id.activity_bind_hub_more_add)
     private val recyclerView by lazyFindView<RecyclerView>(R.id.activity_bind_hub_more_recycler)
 
@@ -39,24 +36,21 @@
     private fun setupAdapter() {
         // bluetoothBean must be non-null by this point, since it is force-unwrapped into the
         // adapter.
-        adapter = BindHubAdapter(this, R.layout.activity_bind_hub_more_item, bluetoothBean!!)
+        val adapter = BindHubAdapter(this, R.layout.activity_bind_hub_more_item, bluetoothBean!!)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
+        adapter.replaceAll(findHubLockers())
     }
 
-    private fun loadHubs() {
-        // One locker per paired hub, first occurrence wins
-        MyLockerDao.getInstance().getAllLocks().filter {
-            val hubId = it.hubId
-            // The prefix test ignores case, so "PGH1" and "pgh1" both pass, but groupBy below
-            // compares ids exactly and keeps them as two entries.
-            hubId != null && hubId.isNotEmpty() && hubId.startsWith("pgh", true)
-        }.groupBy { it.hubId }.map {
-            it.value.first()
-        }.apply {
-            // If setupAdapter has not run yet, adapter is null and the list is dropped.
-            adapter?.replaceAll(this)
-        }
+    /**
+     * One locker per paired hub, first occurrence wins.
+     */
+    private fun findHubLockers(): List<MyLockerBean> {
+        // The prefix test ignores case, so "PGH1" and "pgh1" both pass, but distinctBy compares
+        // ids exactly and keeps them as two entries.
+        return MyLockerDao.getInstance().getAllLocks()
+            .filter { it.hubId?.startsWith("pgh", true) == true }
+            .distinctBy { it.hubId }
     }
 
     override fun findViews(v: View?) {
@@ -67,7 +61,6 @@
         // Runs the base initData before the adapter is built from bluetoothBean.
         super.initData(context)
         setupAdapter()
-        loadHubs()
 
         registerFinishReceiver("action_finish_activity_add_hub")
         setClickListeners(this, addView)
@@ -76,15 +69,15 @@
     override fun onClick(v: View?) {
         super.onClick(v)
 
-        when (v?.id) {
-            R.id.activity_bind_hub_more_add -> {
-                // Without a bean the add button does nothing.
-                bluetoothBean?.apply {
-                    val dataBean = ScannerHubCodeRequest.create(this)
-                    ScannerHubCodeActivity.start(this@BindHubMoreActivity, dataBean)
-                }
-            }
+        if (v?.id == R.id.activity_bind_hub_more_add) {
+            openHubScanner()
         }
+    }
+
+    private fun openHubScanner() {
+        // Without a bean the add button does nothing.
+        val bean = bluetoothBean ?: return
+        ScannerHubCodeActivity.start(this, ScannerHubCodeRequest.create(bean))
     }
 
     override fun getLayoutId(): Int {
@@ -98,8 +91,7 @@
          */
         fun start(context: Context, bluetoothBean: BluetoothBean?) {
 
-            val intent = Intent()
-            intent.setClass(context, BindHubMoreActivity::class.java)
+            val intent = Intent(context, BindHubMoreActivity::class.java)
             intent.putExtra(BluetoothBean.EXTRA_BLUETOOTH, bluetoothBean)
             context.startActivity(intent)
         }
